Today the only way to get from a tier to its block is one of the two hand-written arrays, and a caller must know each tier's position in them. Going the other way, from a block to its tier, is not possible at all. The duplicating tank is also missing from the tank array, even though it is registered under the DUPLICATING tier's id. I'd like the registry to answer both questions directly, for tanks and for vaults. Asking for a tier with no block should fail loudly. A block that belongs to no tier should simply give no tier.

The registry turns each tank tier into a block through registerTank, which pairs tier.id() with a new FluidicTankBlock. The basic tank is built by hand but matches the same pattern. Vaults follow the same path through registerVault. Once a block is registered, though, the only thing left is a named RegistrySupplier constant. The tier that produced it is forgotten.

The two array methods, fluidicTankBlocks and fluidicVaultBlocks, are the closest thing to a tier lookup. Their comment promises BASIC-to-ULTIMATE order, so a caller who wants the gold tank has to know that gold sits at index 3. That caller is relying on a hand-kept order and never names the tier.

For example, to get the gold tank today a caller writes fluidicTankBlocks()[3]. If a tier were ever inserted between copper and gold, that expression would quietly return another tank. With a tier lookup, the caller asks for FluidicTankTier.GOLD and gets the same block as GOLD_FLUIDIC_TANK.get(), whatever order the arrays take.

The reverse direction does not exist at all. Code holding a block cannot learn its tier without comparing it against every constant. Placement, tooltips or compat code would likely want that. The duplicating tank makes this worse. It is registered under FluidicTankTier.DUPLICATING.id() but kept out of fluidicTankBlocks, so it has no tier-indexed access anywhere.

My approach is to record each supplier against its tier at the moment it is registered. A private LinkedHashMap for tanks is keyed by FluidicTankTier, and one for vaults is keyed by FluidicVaultTier. The values are typed as RegistrySupplier<? extends class_2248>. That way the duplicating tank fits beside the plain tanks without my relying on how its class relates to FluidicTankBlock.

I choose LinkedHashMap over EnumMap so that nothing rests on the tiers being enums. It also keeps registration order, which makes the reverse search deterministic.

Order matters a great deal here. The constants are static initializers that run in declaration order. The maps must therefore be declared above FLUIDIC_TANK. If they sat lower, the first registerTank call would find them still null.

A small generic helper, remember, takes a map, a key and a supplier. It stores the supplier and returns it unchanged, so each constant keeps its exact declared type. It uses putIfAbsent and throws IllegalStateException when a tier is recorded twice. Otherwise a second registration would silently replace the first. registerTank and registerVault pass their tier through this helper.

The hand-built FLUIDIC_TANK and DUPLICATING_FLUIDIC_TANK get wrapped the same way rather than being rewritten. Their registry ids and block construction stay exactly as they are. The comment on the basic tank stays true. The comment on the duplicating tank gains a note that, although it stays out of fluidicTankBlocks, a lookup for DUPLICATING returns it.

I considered just deriving the lookup from the arrays, for example by indexing fluidicTankBlocks with some position taken from the tier. That would repeat the exact fragility I want to remove. It would also never cover the duplicating tank.

A switch over the tier constants was the other obvious option. It would need updating for every new tier and assumes an enum. Recording at registration time means a new registerTank line is enough on its own.

The public surface has four methods. tankBlock and vaultBlock map a tier to its block and call get() at call time, like the array methods do. tankTier and vaultTier map a block back to an Optional tier, comparing by identity because each registered block is a single instance.

Two private helpers, blockFor and tierOf, carry the shared logic so the tank and vault versions stay one line each. A tier with no recorded block makes the forward lookup throw IllegalArgumentException, naming the kind and the tier. This is a programming error, not something to paper over with null.

The duplicating vault is the edge case I want to be explicit about. It is registered under the literal "duplicating_fluidic_vault", not under a tier id, so I do not invent a tier key for it. As a result, vaultTier(DUPLICATING_FLUIDIC_VAULT.get()) gives an empty Optional, and so does tankTier(FAUCET.get()). If FluidicVaultTier has a DUPLICATING constant, which still has to be checked, vaultBlock with it throws rather than returning the duplicating vault.

The steam engine is added later by register() only when create is loaded, and it has no tier, so it is not recorded anywhere. The existing constants, the array methods and register() keep their results and order. Everything ModItems, ModBlockEntities and the create compat read from this class still resolves to the same blocks.

Tests should pin down several things. Every tank constant, BASIC through ULTIMATE plus DUPLICATING, should round-trip through tankBlock and tankTier. Every vault constant from BASIC to ULTIMATE should do the same. tankBlock(GOLD) should be identical to fluidicTankBlocks()[3], to catch any drift between the two views. The duplicating vault and the faucet should yield empty tiers.

@@ -25,6 +25,10 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModBlocks {
 	/**
 	 * Passed as the second value to method_9629 for both tanks and vaults, where the faucet passes
@@ -33,12 +37,26 @@
 	private static final float EXPLOSION_PROOF_RESISTANCE = 3_600_000.0F;
 
 	/**
+	 * Tank suppliers keyed by the tier they were registered for, in registration order. Declared
+	 * above the block constants so the maps exist when their static initializers run.
+	 */
+	private static final Map<FluidicTankTier, RegistrySupplier<? extends class_2248>> TANKS_BY_TIER = new LinkedHashMap<>();
+	/**
+	 * Vault suppliers keyed by tier; the duplicating vault has no tier and is not recorded here.
+	 */
+	private static final Map<FluidicVaultTier, RegistrySupplier<? extends class_2248>> VAULTS_BY_TIER = new LinkedHashMap<>();
+
+	/**
 	 * The basic tank is built by hand rather than through registerTank, but the result matches
 	 * what registerTank(FluidicTankTier.BASIC) would produce.
 	 */
-	public static final RegistrySupplier<FluidicTankBlock> FLUIDIC_TANK = register(
-			FluidicTankTier.BASIC.id(),
-			new FluidicTankBlock(tankProperties(), FluidicTankTier.BASIC)
+	public static final RegistrySupplier<FluidicTankBlock> FLUIDIC_TANK = remember(
+			TANKS_BY_TIER,
+			FluidicTankTier.BASIC,
+			register(
+					FluidicTankTier.BASIC.id(),
+					new FluidicTankBlock(tankProperties(), FluidicTankTier.BASIC)
+			)
 	);
 	public static final RegistrySupplier<FluidicTankBlock> COPPER_FLUIDIC_TANK = registerTank(FluidicTankTier.COPPER);
 	public static final RegistrySupplier<FluidicTankBlock> IRON_FLUIDIC_TANK = registerTank(FluidicTankTier.IRON);
@@ -49,11 +67,15 @@
 	public static final RegistrySupplier<FluidicTankBlock> ULTIMATE_FLUIDIC_TANK = registerTank(FluidicTankTier.ULTIMATE);
 	/**
 	 * Takes no tier argument yet uses the DUPLICATING tier's id as its registry name; it is left
-	 * out of fluidicTankBlocks.
-	 */
-	public static final RegistrySupplier<DuplicatingFluidicTankBlock> DUPLICATING_FLUIDIC_TANK = register(
-			FluidicTankTier.DUPLICATING.id(),
-			new DuplicatingFluidicTankBlock(tankProperties())
+	 * out of fluidicTankBlocks, but tankBlock(FluidicTankTier.DUPLICATING) returns it.
+	 */
+	public static final RegistrySupplier<DuplicatingFluidicTankBlock> DUPLICATING_FLUIDIC_TANK = remember(
+			TANKS_BY_TIER,
+			FluidicTankTier.DUPLICATING,
+			register(
+					FluidicTankTier.DUPLICATING.id(),
+					new DuplicatingFluidicTankBlock(tankProperties())
+			)
 	);
 	public static final RegistrySupplier<FluidicVaultBlock> FLUIDIC_VAULT = registerVault(FluidicVaultTier.BASIC);
 	public static final RegistrySupplier<FluidicVaultBlock> COPPER_FLUIDIC_VAULT = registerVault(FluidicVaultTier.COPPER);
@@ -141,12 +163,61 @@
 		};
 	}
 
+	/**
+	 * Returns the tank registered for the given tier, including DUPLICATING, calling get() at the
+	 * time of the call. Throws IllegalArgumentException for a tier with no tank.
+	 */
+	public static class_2248 tankBlock(FluidicTankTier tier) {
+		return blockFor(TANKS_BY_TIER, tier, "tank");
+	}
+
+	/**
+	 * Returns the vault registered for the given tier. Throws IllegalArgumentException for a tier
+	 * with no vault.
+	 */
+	public static class_2248 vaultBlock(FluidicVaultTier tier) {
+		return blockFor(VAULTS_BY_TIER, tier, "vault");
+	}
+
+	/**
+	 * Returns the tier the given block was registered for as a tank, or empty if it is not one of
+	 * the tier tanks.
+	 */
+	public static Optional<FluidicTankTier> tankTier(class_2248 block) {
+		return tierOf(TANKS_BY_TIER, block);
+	}
+
+	/**
+	 * Returns the tier the given block was registered for as a vault, or empty if it has none,
+	 * as for the duplicating vault.
+	 */
+	public static Optional<FluidicVaultTier> vaultTier(class_2248 block) {
+		return tierOf(VAULTS_BY_TIER, block);
+	}
+
 	private static RegistrySupplier<FluidicTankBlock> registerTank(FluidicTankTier tier) {
-		return register(tier.id(), new FluidicTankBlock(tankProperties(), tier));
+		return remember(TANKS_BY_TIER, tier, register(tier.id(), new FluidicTankBlock(tankProperties(), tier)));
 	}
 
 	private static RegistrySupplier<FluidicVaultBlock> registerVault(FluidicVaultTier tier) {
-		return register(tier.id(), new FluidicVaultBlock(vaultProperties(), tier));
+		return remember(VAULTS_BY_TIER, tier, register(tier.id(), new FluidicVaultBlock(vaultProperties(), tier)));
+	}
+
+	private static <K> class_2248 blockFor(Map<K, RegistrySupplier<? extends class_2248>> blocks, K tier, String kind) {
+		RegistrySupplier<? extends class_2248> supplier = blocks.get(tier);
+		if (supplier == null) {
+			throw new IllegalArgumentException("No fluidic " + kind + " registered for tier " + tier);
+		}
+		return supplier.get();
+	}
+
+	private static <K> Optional<K> tierOf(Map<K, RegistrySupplier<? extends class_2248>> blocks, class_2248 block) {
+		for (Map.Entry<K, RegistrySupplier<? extends class_2248>> entry : blocks.entrySet()) {
+			if (entry.getValue().get() == block) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -159,6 +230,21 @@
 				new class_2960("fluidic_tanks", id),
 				block
 		));
+	}
+
+	/**
+	 * Records the supplier under its tier and returns it unchanged. A tier may be recorded only
+	 * once; a second registration for it throws IllegalStateException.
+	 */
+	private static <K, T extends class_2248> RegistrySupplier<T> remember(
+			Map<K, RegistrySupplier<? extends class_2248>> blocks,
+			K tier,
+			RegistrySupplier<T> supplier
+	) {
+		if (blocks.putIfAbsent(tier, supplier) != null) {
+			throw new IllegalStateException("Duplicate fluidic block registered for tier " + tier);
+		}
+		return supplier;
 	}
 
 	/**
